Opening the document detail screen depends on four intent extras whose keys exist only as string literals inside the activity, with one key in lower case and the other three in upper case. A launcher has to repeat those strings by hand, and a mistyped key is silently replaced by a default or closes the screen. The default values are also written twice. Give Kotlin and Java launchers a checked way to open this screen for a document, and keep the keys and defaults defined once. Intents that launchers already build by hand must keep working exactly as today.

The detail screen takes its input from four extras: `document_id`, `IS_TRASH`, `IS_WATCHED` and `DOCUMENT_FILTER`. `initView` reads each with a literal key, and its comment says that these keys must match the ones the launcher sets. That comment is the whole contract: nothing in the activity lets a launcher refer to a key or ask for a correct intent. I know that `DocumentListFragment` and `DashboardFragmentV2` each construct an `Intent` for this activity, so the strings are probably repeated in both.

The trouble is how a mismatch behaves. `getBooleanExtra` and `getIntExtra` return the supplied default when the key is absent, and `getStringExtra` returns null, so a wrong key raises no exception. The keys also invite mistakes, because `document_id` is lower case while the other three are upper case. A launcher that writes `DOCUMENT_ID` with the value "42" leaves `documentId` null, and the comment below the reads says that a null id ends the activity. The user would see the screen close with no explanation.

A wrong flag key is harder still to notice. Suppose a launcher sets `document_id` to "42" and puts false under `is_watched`. The present read looks for `IS_WATCHED`, finds nothing and sets `isWatched` to true, so the screen treats an unwatched document as watched. The defaults have a similar weakness on a smaller scale: false, true and 0 appear as the initial values of the properties and again as the fallback arguments in `initView`. Someone could change one copy and forget the other.

I want the activity to own this contract, so I am adding a companion function, `newIntent`, that takes a context, the document id, the two flags and the filter, and returns a filled `Intent`. The keys and defaults become private constants beside it, and `initView` reads with those same constants. Writer and reader then cannot drift apart, and a caller's mistake in the number or type of arguments becomes a compile error. With `newIntent(context, "42", false, false, 0)`, the reads give `documentId` "42", `isTrash` false, `isWatched` false and `documentFilter` 0.

The smaller alternative is to publish the key constants and let launchers keep calling `putExtra`. That cures spelling mistakes, but a launcher could still forget an extra or store a value of the wrong type, and `getBooleanExtra` would again fall back quietly. I also considered a static method that starts the activity directly. Returning the intent is more flexible, because the caller still decides whether to add flags or how to start it. Keeping the constants private steers new code to the one function.

Both launchers are Java classes, so the function needs `@JvmStatic` to be callable as `DetailDocumentActivity.newIntent(...)` without going through `Companion`. Java cannot use Kotlin default arguments either, so I add `@JvmOverloads`, which generates shorter forms that drop trailing parameters. A Java caller can pass only the context and the id, and gets `isTrash` false, `isWatched` true and `documentFilter` 0. Two adjacent boolean parameters can still be swapped by mistake, so the documentation for the function names what each one means.

The id parameter is `String?`, deliberately. With a non-null type, a Java launcher passing a null id would fail on Kotlin's parameter check before the activity even starts. Today a null id reaches the activity, which ends itself. Accepting null in `newIntent` keeps that outcome, since `getStringExtra` returns null for an extra stored as null just as for an absent one. An empty string also travels through unchanged and is handled by the same check.

Compatibility rests on the string values, so the constants hold exactly the four strings used now, including the odd lower-case one. A hand-built intent with `document_id` "42" and `IS_TRASH` true gives "42", true, true and 0 for id, trash, watched and filter under the present reads, and the same four values under the new ones. The public properties keep their names, types and initial values. The existing launchers therefore need no change at once, and moving them to `newIntent` can follow separately. I note beside the constants that the strings must stay as they are while such launchers exist.

A test should pin down both directions. One case builds an intent with every argument different from its default and checks all four extras by their literal keys, which guards the strings against a well-meant tidy-up. Another uses only the context and the id and checks that the flags and filter carry the defaults. A third starts the activity from an intent holding only `document_id` and checks that `isWatched` is true, because that is the one flag whose default is not false.

@@ -2,10 +2,13 @@
  * Shows the detail screen for one document. initView draws the window edge to edge with dark
  * status bar icons. It then reads the document id, trash flag, watched flag and filter from the
  * launching intent, builds a DetailDocumentFragment from them and puts it into the frame
- * container. A missing or empty id closes the activity instead.
+ * container. A missing or empty id closes the activity instead. Launchers can get a correctly
+ * filled intent from newIntent.
  */
 package vn.com.cyretro.wesign.screen.document.documentdetail.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,9 +23,9 @@
      * These defaults hold until initView overwrites them from the intent.
      */
     var documentId: String? = null
-    var isTrash: Boolean = false
-    var documentFilter: Int = 0
-    var isWatched: Boolean = true
+    var isTrash: Boolean = DEFAULT_IS_TRASH
+    var documentFilter: Int = DEFAULT_DOCUMENT_FILTER
+    var isWatched: Boolean = DEFAULT_IS_WATCHED
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -40,12 +43,12 @@
             //Use this if your background is light, to make status bar contents black
             val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
             windowInsetsController?.isAppearanceLightStatusBars = true
-            // These extra keys must match the ones the launcher sets; an absent extra falls back
-            // to the default given here, for example IS_WATCHED to true.
-            documentId = intent.getStringExtra("document_id")
-            isTrash = intent.getBooleanExtra("IS_TRASH", false)
-            isWatched = intent.getBooleanExtra("IS_WATCHED", true)
-            documentFilter = intent.getIntExtra("DOCUMENT_FILTER", 0)
+            // newIntent writes the same keys; an absent extra falls back to its default constant,
+            // for example IS_WATCHED to true.
+            documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID)
+            isTrash = intent.getBooleanExtra(EXTRA_IS_TRASH, DEFAULT_IS_TRASH)
+            isWatched = intent.getBooleanExtra(EXTRA_IS_WATCHED, DEFAULT_IS_WATCHED)
+            documentFilter = intent.getIntExtra(EXTRA_DOCUMENT_FILTER, DEFAULT_DOCUMENT_FILTER)
 
             // Both null and "" end the activity, so the non-null assertion below is reached only
             // with a real id.
@@ -80,4 +83,37 @@
     override fun getFrameContainerID(): Int {
         return R.id.frameContainer
     }
+
+    companion object {
+        // Launchers that fill the intent by hand use these same strings, so keep the values.
+        private const val EXTRA_DOCUMENT_ID = "document_id"
+        private const val EXTRA_IS_TRASH = "IS_TRASH"
+        private const val EXTRA_IS_WATCHED = "IS_WATCHED"
+        private const val EXTRA_DOCUMENT_FILTER = "DOCUMENT_FILTER"
+
+        private const val DEFAULT_IS_TRASH = false
+        private const val DEFAULT_IS_WATCHED = true
+        private const val DEFAULT_DOCUMENT_FILTER = 0
+
+        /**
+         * Builds the intent that opens this screen for [documentId]. [isTrash] is the trash flag,
+         * [isWatched] the watched flag and [documentFilter] the filter. A null or empty id is
+         * accepted here, but the activity then closes itself.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            documentId: String?,
+            isTrash: Boolean = DEFAULT_IS_TRASH,
+            isWatched: Boolean = DEFAULT_IS_WATCHED,
+            documentFilter: Int = DEFAULT_DOCUMENT_FILTER
+        ): Intent {
+            return Intent(context, DetailDocumentActivity::class.java)
+                .putExtra(EXTRA_DOCUMENT_ID, documentId)
+                .putExtra(EXTRA_IS_TRASH, isTrash)
+                .putExtra(EXTRA_IS_WATCHED, isWatched)
+                .putExtra(EXTRA_DOCUMENT_FILTER, documentFilter)
+        }
+    }
 }
